The account job tests can start an activity, but they cannot do anything with its lifecycle afterwards. A user often leaves a half-filled account screen for another app, for example to read a code, and then comes back, sometimes after the system has destroyed the activity. No job test can play that today. Let a test send a started activity to the background and bring it back, either still in memory or rebuilt from its saved state. An activity that the helpers did not start should fail with a clear message. Existing tests must keep working as they are.

The need comes from the last line of `start`. It builds an `ActivityController`, calls `setup()` on it and returns only the activity from `get()`. The controller is what Robolectric offers for driving lifecycle callbacks from outside, and after that line nobody holds a reference to it. A test therefore receives an activity that is resumed, and it has no supported way to pause, stop, restart or destroy it.

For account screens this leaves out an ordinary path. Suppose a test has typed "alice" into a field and wants to know whether the text survives the activity being destroyed in the background. Under the present lines the test can only call `start` again. That takes another intent from `JobServer.nextStarted()`, and it runs `setup()` without a saved state, so the new activity knows nothing about "alice". With the change, the test calls `leave(activity)` and then `comeBackRebuilt(activity)`. The second call saves the state into a `Bundle`, destroys the old activity and sets up a new one with that `Bundle`. If the screen saves its field properly, "alice" is there again; if it does not, the test finds a real defect.

The simpler path gives a different result. After `leave(activity)` and `comeBack(activity)` the same instance receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Screens that refresh their content in `onResume` can be checked that way. I keep the two ways of returning as separate functions because only the rebuilt one yields a new instance, and its return value should remind the test to stop using the old one.

The obvious alternative is to make `start` return the controller. That would break every test that uses the returned value as an activity, so I rule it out. Calling `onPause` or `onStop` on the activity directly is no good either, because those methods are protected in `Activity` and calling them would bypass the framework's own bookkeeping. Keeping the controllers in a private map keyed by activity leaves the signature of `start` alone, and tests continue to pass around plain activities.

A map inside an `object` can outlive a single test, and each controller holds its activity strongly. A weak map would not help, since the value refers to the key. I therefore clear the map in `startServer`, which job tests probably call first. The consequence is that activities started before a second `startServer` call can no longer be moved through their lifecycle. `startServer` still returns what `JobServer.start()` returns.

Setting up an activity now happens in a private `launch`, used by both `start` and `comeBackRebuilt`. It must distinguish a missing state from a present one: `setup()` is for a fresh start, whereas `setup(state)` also runs the restore step, which expects a real `Bundle`. `start` passes null, so it still goes through plain `setup()`, and its check on the intent's class name stays in front of that.

An activity that is not in the map, such as one a test built directly or one already replaced by `comeBackRebuilt`, has no controller to use. A silent return would let a test pass without any lifecycle change having happened, so `controllerOf` throws an `AssertionError` that names the activity's class. Both ways of coming back assume that `leave` ran first, and their comments say so. `comeBackRebuilt` reuses `activity.intent`, so the new instance sees the same extras as the old one.

A test should pin down three things. After `leave` and `comeBack`, the instance is the same and resumed again. After `leave` and `comeBackRebuilt`, the returned instance is a different one, the old one is destroyed, and a value put into the saved state arrives in the new one. Finally, calling `leave` on the old instance after a rebuild should fail with the `AssertionError`, while calling it on the new instance should work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** What the account job tests share: the backend stand-in, the app's routes, fields and toasts. */
@@ -24,8 +26,14 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What drives the lifecycle of each activity started since the last startServer(). */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /** The stand-in on the app's port, with nobody logged in. */
-    fun startServer(): ParseServerStub = JobServer.start()
+    fun startServer(): ParseServerStub {
+        controllers.clear()
+        return JobServer.start()
+    }
 
     fun cartDish(id: String) = ShoppingDishEntity().apply {
         this.id = id; mealMode = "LUNCH"; count = 1; restaurantId = "r1"
@@ -45,7 +53,36 @@
     fun <T : Activity> start(type: Class<T>): T {
         val intent: Intent = JobServer.nextStarted()
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent, null)
+    }
+
+    /** Puts a started activity in the background, as when the user turns to another app. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).pause().stop()
+    }
+
+    /** Brings back an activity after leave(), when it was still in memory. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /** Brings back an activity after leave(), when the system had destroyed it: the new one, from the saved state. */
+    fun <T : Activity> comeBackRebuilt(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> = controllers[activity]
+        ?: throw AssertionError("${activity.javaClass.name} is not an activity that runs through start()")
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
     }
 
     fun type(activity: Activity, id: Int, text: String) =
